The calendar adapter repeats itself where it creates and binds its module rows. Each module type spells out the same multi-line layout inflation, and the ad module does it in a slightly different form. The translation from row position to config index is written out separately in four places, and the ad row looks up the same config again for every field it reads. This hides what really differs between modules and makes adding one error-prone. Please remove the repetition. Every type must still get the same holder, layout and bound data, including unknown types and out-of-range positions.

The body of createVHolder is a when over the trimmed config type, and nearly all of its length is the same statement. Nine of the ten branches inflate a layout against parent with attachToRoot set to false and wrap the result in a holder. The only things that vary are the layout id, the holder class and, for CALENDAR and MURPHY_NEWS, one extra constructor argument. Spread over nine or ten lines per branch, those differences are hard to pick out.

The "AD" branch shows how this repetition drifts. It ignores the layoutInflater local that was just created from the context and calls LayoutInflater.from(parent.context) again. The result is the same, because the local comes from that same parent.context. A reader still has to stop and check that, and nothing in the code says the difference is accidental.

The second repetition is the position lookup. The expression mTypeList.getOrNull(position) ?: -1 is what obtainItemViewType returns, and it appears again inside the bind calls for the lunar, AD_LJ and banner rows. These four must agree, since the view type chosen for a row and the config bound to it have to refer to the same module. At present they agree only because the same text was typed four times.

The third is smaller. The ad row evaluates it[position] for adId, activityId, adType, jumpUrl and imageUrl, so one row means up to five lookups of one element. It also mixes plain and safe access: adId, activityId and adType are read with a dot, while jumpUrl and imageUrl use ?. on the same element. By the time those last two run, the element has already been dereferenced, so the safe call guards nothing.

For inflation I want one private function that takes the parent and a layout id and returns the view, called inflateModule. Each branch then becomes a type string, a holder and a layout. Since every branch only produces a holder, the when can be an expression with a single return in front of it. The declared return type of createVHolder is RecyclerView.ViewHolder, so the different holder classes all fit that expression without casts.

I considered going further and replacing the when with a map from type string to layout id and factory. That would be a table of lambdas, two of which would need calendarConfigBean and fragmentManager at the moment of the call. The when already reads as a table once the inflation noise is gone, and it keeps the two special constructor arguments next to their holders. A map would add indirection without removing any more duplication.

For the lookup I add configIndexAt, which returns the index stored for a position, or -1 when the position is outside mTypeList. obtainItemViewType calls it, and so do the three bind calls. The binders could call obtainItemViewType directly, since it already returns this value, but a reader of a bind call would then have to know that a view type doubles as a config index. A separate name says that outright.

I stop short of a helper that returns the config itself. The lunar row reads from adConfigsBeans, while the AD_LJ and banner rows read from calendarConfigBean?.calendarConfigList. The two lists probably hold the same elements, but merging them would make the result depend on nobody changing the bean's list after it is handed over. That is a claim about the callers, not a simplification, so I share only the index and leave each source as it is.

The ad row uses the raw position, not the translated index, and I keep that too. It looks inconsistent beside the other rows, but switching it would change which config is read whenever the two numbers differ, and it would turn an out-of-range exception into something else. Neither belongs in a cleanup that promises identical rows. Holding the element in a local called config is enough, and reading its fields with a plain dot is safe because adId is read from it first, exactly as today.

Take a viewType whose config has the type " CALENDAR_HISTORY " with surrounding spaces. Today trim gives "CALENDAR_HISTORY", the branch inflates calendar_history_holder_layout through layoutInflater, and a CalendarHistoryHolder comes back. With the new code the same trimmed string selects the same branch, inflateModule inflates the same layout with the same parent and false, and the same holder class is returned. An unrecognised type such as "FOO" reaches else in both cases and yields a CommonEmptyHolder around a bare View.

For the lookup, suppose mTypeList holds 0 and 2. Position 1 gives index 2 today in obtainItemViewType and in each of the three bind calls, and configIndexAt(1) also gives 2. Position 5 is out of range, so getOrNull returns null and the result is -1. The config list's own getOrNull then turns -1 into a null config, so the lunar and AD_LJ holders still receive null and the banner holder still receives null banners.

The remaining paths need care so they do not shift. If parent.context is null, the let block is skipped and the function still falls through to the CommonEmptyHolder built from parent, so inflateModule is only called once a context is known. The ?: true default for calendarCollapse stays in the CALENDAR branch, and fragmentManager is still read when the MURPHY_NEWS holder is built. The lunar, ad and AD_LJ rows stay behind the isLazyRefresh check.

Nothing outside the class should have to follow. CalendarFragment2 constructs the adapter with an entrance string and then calls setData and updateActivityEntrance, and none of those signatures are touched. Both new functions are private. LayoutInflater and View are still used, so the imports need no attention.

A test worth having would go through createVHolder once per known type and check the holder class, since a swapped holder or layout in one of these short branches is the likeliest slip. It should also cover a padded type, an unknown type and a viewType of -1, the last two giving CommonEmptyHolder. For the lookup, it should pin that obtainItemViewType returns the stored index for a valid position and -1 past the end. An ad row with adType "TYPE_AD_TUIA" should still carry jumpUrl and imageUrl into bindTuiAData.

@@ -59,101 +59,40 @@
 
     override fun createVHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         parent.context?.let {
-            val layoutInflater = LayoutInflater.from(it)
             // viewType is a config index, not a type code, so each module gets its own view type.
             // Holders are therefore never recycled between two configs, even of the same type. A
             // viewType of -1 or past the list finds no config and falls through to the empty
             // holder.
-            when (adConfigsBeans.getOrNull(viewType)?.type?.trim()?.toString()) {
-                "CALENDAR_LUNAR" -> {
-                    return CalendarLunarHolder(
-                        layoutInflater.inflate(
-                            R.layout.calendar_lunar_holder_layout,
-                            parent,
-                            false
-                        )
+            return when (adConfigsBeans.getOrNull(viewType)?.type?.trim()?.toString()) {
+                "CALENDAR_LUNAR" ->
+                    CalendarLunarHolder(inflateModule(parent, R.layout.calendar_lunar_holder_layout))
+                "AD" ->
+                    HomeInsertADHolder(inflateModule(parent, R.layout.home_holder_insert_ad_with_corner))
+                "CALENDAR_BANNER" ->
+                    CalendarBannerHolder(inflateModule(parent, R.layout.calendar_banner_layout))
+                "AD_LJ" ->
+                    CalendarLjHolder(inflateModule(parent, R.layout.calendar_ad_lj_holder_layout))
+                "CALENDAR_HISTORY" ->
+                    CalendarHistoryHolder(inflateModule(parent, R.layout.calendar_history_holder_layout))
+                "CALENDAR" ->
+                    // calendarCollapse falls back to true when no bean has been set.
+                    CalendarHolder(
+                        inflateModule(parent, R.layout.calendar_holder_layout),
+                        calendarConfigBean?.calendarCollapse ?: true
                     )
-                }
-                "AD" -> {
-                    return HomeInsertADHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(
-                                R.layout.home_holder_insert_ad_with_corner,
-                                parent,
-                                false
-                            )
+                "TYPE_CALENDAR_HOLIDAY_PREDICT" ->
+                    CalendarPredictHolidayHolder(
+                        inflateModule(parent, R.layout.calendar_predict_holiday_holder_layout)
                     )
-                }
-                "CALENDAR_BANNER" -> {
-                    return CalendarBannerHolder(
-                        layoutInflater.inflate(
-                            R.layout.calendar_banner_layout,
-                            parent,
-                            false
-                        )
+                "CALENDAR_ACTIVITY_JUMP" ->
+                    CalendarActivityHolder(inflateModule(parent, R.layout.calendar_activity_layout))
+                "MURPHY_NEWS" ->
+                    MurphyNewsHolder(
+                        inflateModule(parent, R.layout.calendar_murphy_news_holder_layout),
+                        fragmentManager
                     )
-                }
-                "AD_LJ" -> {
-                    return CalendarLjHolder(
-                        layoutInflater.inflate(
-                            R.layout.calendar_ad_lj_holder_layout,
-                            parent,
-                            false
-                        )
-                    )
-                }
-                "CALENDAR_HISTORY" -> {
-                    return CalendarHistoryHolder(
-                        layoutInflater.inflate(
-                            R.layout.calendar_history_holder_layout,
-                            parent,
-                            false
-                        )
-                    )
-                }
-                "CALENDAR" -> {
-                    // calendarCollapse falls back to true when no bean has been set.
-                    return CalendarHolder(
-                        layoutInflater.inflate(
-                            R.layout.calendar_holder_layout,
-                            parent,
-                            false
-                        ), calendarConfigBean?.calendarCollapse ?: true
-                    )
-                }
-                "TYPE_CALENDAR_HOLIDAY_PREDICT" -> {
-                    return CalendarPredictHolidayHolder(
-                        layoutInflater.inflate(
-                            R.layout.calendar_predict_holiday_holder_layout,
-                            parent,
-                            false
-                        )
-                    )
-                }
-                "CALENDAR_ACTIVITY_JUMP" -> {
-                    return CalendarActivityHolder(
-                        layoutInflater.inflate(
-                            R.layout.calendar_activity_layout,
-                            parent,
-                            false
-                        )
-                    )
-                }
-                "MURPHY_NEWS" -> {
-                    return MurphyNewsHolder(
-                        layoutInflater.inflate(
-                            R.layout.calendar_murphy_news_holder_layout,
-                            parent,
-                            false
-                        ), fragmentManager
-                    )
-                }
-                else -> {
-                    // An unknown or missing type gets a bare View as a placeholder.
-                    return CommonEmptyHolder(
-                        View(it)
-                    );
-                }
+                // An unknown or missing type gets a bare View as a placeholder.
+                else -> CommonEmptyHolder(View(it))
             }
         }
         // Reached only when the parent yields no context.
@@ -165,7 +104,18 @@
     override fun obtainItemViewType(position: Int): Int {
         // Returns -1 for a position past mTypeList, which createVHolder turns into an empty
         // holder.
+        return configIndexAt(position)
+    }
+
+    /**
+     * Translates an adapter position into a config index, or -1 when the position is out of range.
+     */
+    private fun configIndexAt(position: Int): Int {
         return mTypeList.getOrNull(position) ?: -1
+    }
+
+    private fun inflateModule(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -218,7 +168,7 @@
             holder.bindData(position, mActivityEntracne)
         } else if (holder is CalendarLunarHolder) {
             if (!isLazyRefresh) {
-                holder.bindData(adConfigsBeans.getOrNull(mTypeList.getOrNull(position) ?: -1), mActivityEntracne)
+                holder.bindData(adConfigsBeans.getOrNull(configIndexAt(position)), mActivityEntracne)
             }
         } else if (holder is CalendarActivityHolder) {
             // Binds only when dayItemConfigResponseList is non-null; otherwise the holder keeps
@@ -229,16 +179,15 @@
         } else if (holder is HomeInsertADHolder) {
             if (!isLazyRefresh) {
                 calendarConfigBean?.calendarConfigList?.let {
-                    val currentADData =
-                        it[position].adId
+                    val config = it[position]
                     // One adModuleBean instance is shared by all ad rows and overwritten on each
                     // bind. TYPE_AD_TUIA rows also set jumpUrl and imageUrl and go through
                     // bindTuiAData.
-                    adModuleBean.adPosition = currentADData
-                    adModuleBean.activityId = it[position].activityId
-                    if (it[position].adType == "TYPE_AD_TUIA") {
-                        adModuleBean.jumpUrl = it[position]?.jumpUrl
-                        adModuleBean.imageUrl = it[position]?.imageUrl
+                    adModuleBean.adPosition = config.adId
+                    adModuleBean.activityId = config.activityId
+                    if (config.adType == "TYPE_AD_TUIA") {
+                        adModuleBean.jumpUrl = config.jumpUrl
+                        adModuleBean.imageUrl = config.imageUrl
                         holder.bindTuiAData(adModuleBean, mActivityEntracne)
                     } else {
                         holder.bindData(adModuleBean, mActivityEntracne)
@@ -252,7 +201,7 @@
         } else if (holder is CalendarLjHolder) {
             if (!isLazyRefresh) {
                 holder.bindData(
-                    calendarConfigBean?.calendarConfigList?.getOrNull(mTypeList.getOrNull(position) ?: -1),
+                    calendarConfigBean?.calendarConfigList?.getOrNull(configIndexAt(position)),
                     mActivityEntracne
                 )
             }
@@ -265,7 +214,7 @@
         } else if (holder is CalendarBannerHolder) {
             WeatherSensorUtils.weatherStateJxTrack("广告Banner展示")
             holder.bindData(
-                calendarConfigBean?.calendarConfigList?.getOrNull(mTypeList.getOrNull(position) ?: -1)?.banners,
+                calendarConfigBean?.calendarConfigList?.getOrNull(configIndexAt(position))?.banners,
                 mActivityEntracne
             )
         }
